The slot id read in NetworkError is harder to follow than its behaviour warrants. Both success branches of JSONException repeat the same closing NoConnectionError call. The server response is called request, and the ids that the server still has are held in removedSlotIds. In buildResult the status is settled in two passes. This makes it easy to change one branch and miss the other, or to misread which remote ids get deleted. Please simplify the class so that each step appears once under an accurate name. Returned statuses, slot ids, logged values, deletions and call order must stay as they are.

JSONException does three jobs in one expression. It decides whether to read locally or ask the server, it carries out the chosen read in full, and it repeats the NoConnectionError.AuthFailureError call once the result is built. Because the two reads are written inline, that closing call appears in both branches, each time inside its own also block. The first call, before the try, brings the count to three.

The cost of this shape is in maintenance, since the results themselves are right. The rule is that the call runs once before the read and once more after a successful read. Today a reader has to compare both branches to find that rule, and the comment above the first call has to explain it. If someone adds a third kind of read, or changes what happens after a read, they can easily update one branch and forget the other.

The names add to the difficulty. RequestBuilder(userAgent).build() gives back something with a responseStatus and slotIds, and removeRemoteSlotIds declares its parameter as SlotIdsResponse, yet both places call the value request. Worse, removeRemoteSlotIds copies the server's ids into removedSlotIds. Those are the ids that survive, while the ones that really get deleted sit in allRemoteSlotIds. Read by names alone, the function says the reverse of what it does.

I therefore let JSONException keep only the decision and the ordering. Each read moves into a private suspend function that returns a finished GetSlotIdsResult: readLocalSlotIds for the non-remote ids and readServerSlotIds for the request, the pruning and the merge. The if expression picks one of them, the closing NoConnectionError.AuthFailureError call follows once, and the result is the value of the try block.

The position of that closing call matters. At present it runs inside the try and after buildResult, so an exception from it reaches the same catch as an exception from the read. I keep it inside the try and after the chosen read has returned. A finally block would be shorter to describe, but it would also run the call after a failure, which the catch path does not do today. Moving the call below the try would let its exceptions escape the catch. Neither is acceptable in a change that promises the same behaviour.

I also considered a small wrapper for the repeated call, used in both branches. That would shorten the text and leave the duplication of structure, because each branch would still have to remember to call it. With one call after the if expression, a new branch gets it without any effort. The two remaining calls, before and after the read, are simple enough to stay written out.

Inside readServerSlotIds the order stays request, then removeRemoteSlotIds, then loadSlotIds, then buildResult. Loading the cached ids after the pruning is deliberate, as the existing comment explains, so that comment moves along with the code. The merge is unchanged too. If the server returns [a, c] and the cached ids are [c, d], the present lines pass [a, c, d] to buildResult, and the new function passes [a, c, d] as well, with the server ids first.

buildResult is the other place worth simplifying. It first builds a pair of status and slotIds from the profile check, then derives resultStatus from that pair, so two status variables are in scope and only the second is the right one to log and return. I replace this with a profileSwitched flag, a slotIds value, and a single when expression that settles status. The log line and the returned object then both use the one status there is.

The branch order in that when expression needs care. The profile switch must come first, because today a mismatch gives ERROR_INTERRUPTED_BY_PROFILE_SWITCH with an empty list, and the empty list stops the later check from turning it into OK. Take a mismatch with incoming status OK and ids [a]. The present lines end with ERROR_INTERRUPTED_BY_PROFILE_SWITCH and an empty list, and the new lines give the same pair directly from the first branch. The guid is still compared once per call, so both values rest on the same answer.

Without a switch, the second branch covers the existing override. If NoConnectionError.values is true for the incoming status and the ids are [a], the result is OK with [a] before and after. If the ids are empty, the status passes through unchanged in both versions. One small difference is that NoConnectionError.values is no longer asked about the profile switch status. Its answer could not matter there, because the list was already empty, and the function is probably a plain check on its argument, though that is worth confirming.

In removeRemoteSlotIds I rename the parameter to response, drop the removedSlotIds alias and call the remaining list staleSlotIds. The deletion loop can also reuse remoteSource, which the function already computes, instead of spelling out CloudSaveSource.REMOTE.ordinal a second time. With stored remote ids [a, b, c] and server ids [a, c], both versions delete only b. The early return on the response status stays in front of all of this, so stored ids are still left untouched in that case.

It is tempting to replace the mutable list with a set difference. I hold back because the two are not strictly equal: remove takes out one occurrence per server id, whereas subtracting a set takes out every occurrence. If the stored page were [a, a] and the server returned [a], today's code would still delete a, and a set difference would not. The store probably never returns duplicates, but that has to be checked first, and a cleanup is the wrong place to settle it.

Nothing changes for callers, since JSONException keeps its signature and the new functions are private. Tests should pin down the behaviour that the new structure could disturb. One should check that the closing NoConnectionError.AuthFailureError call happens after a successful local read and a successful server read, but not after a read that throws. Others should cover the merge order, the deletion of exactly the stale remote ids, and a profile switch during a read that found ids. That last case should also check that the status name passed to logClReadResponse matches the returned status.

@@ -41,30 +41,19 @@
      * Loads the slot ids of the caller's profile.
      */
     suspend fun JSONException(): GetSlotIdsResult = withContext(Dispatchers.IO) {
-        // Runs before either branch; the success branches call it again after building their
-        // result, but the catch path does not.
+        // Runs before either read and once more after a read that built its result; the catch path
+        // does not repeat it.
         NoConnectionError.AuthFailureError(callerGuid, databaseManager)
 
         try {
-            // When this check is true, no request is sent and the status is always OK before
-            // buildResult's own adjustments.
-            if (NoConnectionError.JSONException(netflixSdk.AuthFailureError().JSONException())) {
-                buildResult(CloudSaveStatus.OK, loadUniqueSlotIds()).also {
-                    NoConnectionError.AuthFailureError(callerGuid, databaseManager)
-                }
+            // When this check is true, no request is sent.
+            val result = if (NoConnectionError.JSONException(netflixSdk.AuthFailureError().JSONException())) {
+                readLocalSlotIds()
             } else {
-                val request = RequestBuilder(userAgent).build()
-                removeRemoteSlotIds(request)
-                // Loaded after removeRemoteSlotIds, so stale remote ids that were just deleted do
-                // not come back in the merge.
-                val cachedSlotIds = databaseManager.loadSlotIds(callerGuid)
-                // distinct keeps first occurrences, so server ids lead: server [a, b] plus cached
-                // [b, c] gives [a, b, c].
-                buildResult(request.responseStatus, (request.slotIds + cachedSlotIds).distinct())
-                    .also {
-                        NoConnectionError.AuthFailureError(callerGuid, databaseManager)
-                    }
+                readServerSlotIds()
             }
+            NoConnectionError.AuthFailureError(callerGuid, databaseManager)
+            result
         } catch (e: Exception) {
             // Exceptions from the request or the database become a result here instead of
             // propagating.
@@ -78,45 +67,51 @@
     ): GetSlotIdsResult {
         // Compared at result time, so a switch during the IO work yields
         // ERROR_INTERRUPTED_BY_PROFILE_SWITCH with an empty list.
-        val (status, slotIds) = if (callerGuid != userAgent.currentProfileGuid) {
-            CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH to emptyList()
-        } else {
-            cloudSaveStatus to cloudSaveSlotIds
+        val profileSwitched = callerGuid != userAgent.currentProfileGuid
+        val slotIds: List<String> = if (profileSwitched) emptyList() else cloudSaveSlotIds
+        val status = when {
+            profileSwitched -> CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+            // A status for which NoConnectionError.values is true is reported as OK whenever ids
+            // were found; with an empty list it stays unchanged.
+            NoConnectionError.values(cloudSaveStatus) && slotIds.isNotEmpty() -> CloudSaveStatus.OK
+            else -> cloudSaveStatus
         }
-
-        // A status for which NoConnectionError.values is true is reported as OK whenever ids were
-        // found; with an empty list it stays unchanged.
-        val resultStatus = if (NoConnectionError.values(status) && slotIds.isNotEmpty())
-            CloudSaveStatus.OK else status
-        cloudSaveCl.logClReadResponse(CloudSaveReadType.getIds, null, null, resultStatus.name)
+        cloudSaveCl.logClReadResponse(CloudSaveReadType.getIds, null, null, status.name)
 
         return GetSlotIdsResult().apply {
-            this.status = resultStatus
+            this.status = status
             this.slotIds = slotIds
         }
     }
 
-    private suspend fun loadUniqueSlotIds(): List<String> =
-        databaseManager.loadNonRemoteSlotIds(callerGuid).distinct()
+    // The status is always OK before buildResult's own adjustments.
+    private suspend fun readLocalSlotIds(): GetSlotIdsResult =
+        buildResult(CloudSaveStatus.OK, databaseManager.loadNonRemoteSlotIds(callerGuid).distinct())
+
+    private suspend fun readServerSlotIds(): GetSlotIdsResult {
+        val response = RequestBuilder(userAgent).build()
+        removeRemoteSlotIds(response)
+        // Loaded after removeRemoteSlotIds, so stale remote ids that were just deleted do not come
+        // back in the merge.
+        val cachedSlotIds = databaseManager.loadSlotIds(callerGuid)
+        // distinct keeps first occurrences, so server ids lead: server [a, b] plus cached [b, c]
+        // gives [a, b, c].
+        return buildResult(response.responseStatus, (response.slotIds + cachedSlotIds).distinct())
+    }
 
     // Deletes the stored remote slot ids that the server no longer returns.
-    private suspend fun removeRemoteSlotIds(request: SlotIdsResponse) {
+    private suspend fun removeRemoteSlotIds(response: SlotIdsResponse) {
         // Stored ids are left untouched when NoConnectionError.values is true for the response
         // status.
-        if (NoConnectionError.values(request.responseStatus)) return
+        if (NoConnectionError.values(response.responseStatus)) return
 
         val remoteSource = CloudSaveSource.REMOTE.ordinal
-        val removedSlotIds = request.slotIds
-        // Example: stored remote [a, b, c] and server [a, c] leave [b], which the next loop
+        // Example: stored remote [a, b, c] and server [a, c] leave [b], which the last loop
         // deletes.
-        val allRemoteSlotIds = databaseManager.loadSlotIdsPage(callerGuid, remoteSource).toMutableList()
-        removedSlotIds.forEach {
-            allRemoteSlotIds.remove(it)
-        }
-        // Any stored remote id not listed in request.slotIds gets deleted.
-        allRemoteSlotIds.forEach {
-            databaseManager.JSONException(callerGuid, it, CloudSaveSource.REMOTE.ordinal)
-        }
+        val staleSlotIds = databaseManager.loadSlotIdsPage(callerGuid, remoteSource).toMutableList()
+        response.slotIds.forEach { staleSlotIds.remove(it) }
+        // Any stored remote id not listed in response.slotIds gets deleted.
+        staleSlotIds.forEach { databaseManager.JSONException(callerGuid, it, remoteSource) }
     }
 
     private fun handleFailure(e: Exception): GetSlotIdsResult {
